The empty-state item layout's secondary text view exists in only some layout variants, so any caller that wants to fill it has to null-check it at each use. Callers need one simple way to set that text safely that also reports whether the current layout variant has the view.

The binding holds three views. `errorText` and `icon` are required, and `bind` throws a NullPointerException naming the missing ID when either is absent. `text` is optional: it is declared `@Nullable`, and its javadoc tells callers they must check it before use. So every place that fills in this item's secondary message has to repeat the same `if (binding.text != null)` dance. When someone forgets, it works on the variants that carry the view and crashes on the ones that don't. That is exactly the case the optional lookup in `bind` exists to tolerate.

I want a small instance method on the binding that sets the content when the view is present and returns a boolean saying whether it did. Keeping it on the binding is better than a static utility elsewhere, because only this class knows that `text` is the optional piece. Returning a boolean lets a caller fall back, for example by putting the message into `errorText`, without reading the field itself. I am leaving the public `text` field and its nullability as they are. Other code may read it directly, and making it non-null would mean throwing in `bind`, which would break the variants that legitimately lack the view.

`TextView.setText` accepts a null CharSequence and shows an empty string, so the parameter can be `@Nullable` and pass straight through. Clearing the text with null is a reasonable call. The field's javadoc currently says callers "must check it before use". That is no longer the only way, so I will amend the comment to point at the new method. A test should inflate both kinds of variant. With `text` present, calling the method with "No items" returns true and `text.getText()` is "No items". With `text` absent, the same call returns false and does not throw.

Today, writing to `binding.text` on a variant without the view throws a NullPointerException at the call site. Afterwards, the new method returns false and nothing else changes. `bind`, `inflate` and the required-view errors stay exactly as they are.

@@ -31,7 +31,7 @@
 
   /**
    * This is null when the inflated layout has no view with ID text, so callers must check it
-   * before use.
+   * before use, or set its content through {@link #setTextIfPresent(CharSequence)}.
    */
   @Nullable
   public final TextView text;
@@ -48,6 +48,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the content of the optional text view when this layout variant has one.
+   *
+   * @return true if the view exists and was updated, false if the layout has no view with ID text
+   */
+  public boolean setTextIfPresent(@Nullable CharSequence content) {
+    if (text == null) {
+      return false;
+    }
+    text.setText(content);
+    return true;
   }
 
   @NonNull
